Tapping a bill whose type code is not "1", "2" or "3" gives the user no response: no screen opens and nothing is said, so the row looks broken. Such a tap should show a short on-screen message that this bill has no details to view, without messages piling up on repeated taps. The supported types and the recorded click event must stay as they are.

The click handler compares the bill's type with "1", "2" and "3" and opens a detail screen when one of them matches. Nothing handles the remaining case. The comment above the recordEvent call says as much: the event is recorded even when the type matches none of them and no screen opens. So the app notes the tap, but the person who made it gets nothing back and will probably tap again.

What I need at the end of the handler is a reliable answer to whether a branch matched. An else on the last check would be wrong, because the checks are separate if statements and such an else would also run for the types handled earlier. A second list of the known codes would work, but it could drift from the branches when a type is added. The local variable intent already carries the answer, since a branch that opens a screen assigns it first. It is declared without a value today, and Java refuses to read it after the checks in that state, so I start it at null and test for null once the checks are done. A new branch written in the same style is then covered without further work.

For the message a Toast fits best: it needs only the context that the handler already uses to start screens, and it asks for no decision from the user. The awkward part is repetition, because someone facing an unresponsive row taps several times and short messages can queue up. I keep the last Toast in a field and cancel it before showing the next. That works per listener. BillAdapter creates a listener for each row it sets up, so taps on two different unsupported rows can still produce two messages in turn, which I accept.

Take a bill of type "4". Under the present lines intent is never assigned, no screen starts, and the only effect is event "100044". Under the new lines intent is still null after the checks, the message 该账单暂无详情可查看 appears, and the same event is recorded afterwards. For type "1" intent is set to a new Intent, the null test fails, and the tap behaves as it does now. A bill whose type is null matches no comparison either, because the literal is the receiver of equals, so it also gets the message.

The constructor keeps its two parameters, so the adapter's call needs no change. The header comment should mention the new outcome, while the comment on the event stays true and can remain. A test should pin down that an unknown type and a null type start no activity, show the message once and still record the event, and that each of the three known types starts its screen with no message. A second tap on the same unsupported row should cancel the first message before showing another.

@@ -2,11 +2,13 @@
  * Opens the detail screen that matches a bill's type code when its row is tapped, then records a
  * click event through the adapter's activity. Type "1" opens XXBConsumDetailActivity, "2" opens
  * XXBStagingDetailActivity and "3" opens XXBCashDetailActivity, each with the same four extras.
+ * Any other type opens no screen; a short message tells the user that there are no details to view.
  */
 package com.zalsavan.xuexinbao.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalsavan.xuexinbao.activity.XXBCashDetailActivity;
 import com.zalsavan.xuexinbao.activity.XXBConsumDetailActivity;
@@ -16,6 +18,8 @@
  class BillClickListener implements View.OnClickListener {
     private final BillBean bill;
     final BillAdapter adapter;
+    // The last "no details" message shown by this listener, or null if there has been none.
+    private Toast noDetailMessage;
 
     BillClickListener(BillAdapter adapter, BillBean bill) {
         this.adapter = adapter;
@@ -23,7 +27,8 @@
     }
 
     public void onClick(View v) {
-        Intent intent;
+        // Stays null when the bill's type matches none of the checks below.
+        Intent intent = null;
         if ("1".equals(this.bill.getType())) {
             intent = new Intent(this.adapter.context, XXBConsumDetailActivity.class);
             intent.putExtra("loandetailid", "0");
@@ -50,8 +55,23 @@
             intent.putExtra("historybillid", this.bill.getHistoryBillId());
             this.adapter.context.startActivity(intent);
         }
+        if (intent == null) {
+            showNoDetailMessage();
+        }
         // Runs after the type checks on every click, so the event is recorded even when the type
         // matches none of them and no screen opens.
         this.adapter.activity.recordEvent(this.adapter.context, "100044", "点击还款账单详情", 1);
     }
+
+    /**
+     * Tells the user that this bill has no detail screen. The message from an earlier tap is
+     * cancelled first, so that repeated taps do not queue one message after another.
+     */
+    private void showNoDetailMessage() {
+        if (this.noDetailMessage != null) {
+            this.noDetailMessage.cancel();
+        }
+        this.noDetailMessage = Toast.makeText(this.adapter.context, "该账单暂无详情可查看", Toast.LENGTH_SHORT);
+        this.noDetailMessage.show();
+    }
 }
